The portfolio spinner adapter hard-codes both of its layouts. The resource given to its constructor is handed to ArrayAdapter and then never used. A call to setDropDownViewResource is accepted but has no effect, because the drop-down always inflates the same layout.

The adapter should use the layout it is given for the closed spinner, and it should let a caller choose the drop-down layout, either at construction or later. Today's layouts stay the defaults, so the buy-portfolio widget looks the same. A layout change must never reuse a row inflated from the old layout.

Today getView inflates R.layout.app_widget_buy_portfolio_spinner_item and getDropDownView inflates R.layout.app_widget_buy_portfolio_spinner_dropdown_item, both by literal id. The constructor takes a resource and passes it to super, and its javadoc admits that both views ignore it. ArrayAdapter's own getView and getDropDownView would use that resource and the drop-down resource, but both are overridden here. The only effect of passing a layout, or of calling setDropDownViewResource, is to set fields that nothing reads. So the adapter can only ever show these two layouts, and its API suggests otherwise.

I want the adapter to keep the layouts it is told about and inflate from them. The closed-spinner layout comes from the constructor's resource and is stored in a final field. The drop-down layout gets its own field. The existing two-argument constructor sets it to the current drop-down layout, which keeps that layout as the default. A new three-argument constructor lets a caller name it. I also override setDropDownViewResource so it updates that field and still calls super, which keeps ArrayAdapter's own state consistent.

The buy-portfolio configure fragment builds the adapter with R.layout.app_widget_buy_portfolio_spinner_item, the same layout getView hard-codes now. Take that call as the first example. Today the closed spinner inflates app_widget_buy_portfolio_spinner_item because it is written into getView. Afterwards it inflates the same layout because this.resource holds that id. The drop-down, with no override, inflates app_widget_buy_portfolio_spinner_dropdown_item both before and after. The fragment sees no difference.

The second example is a caller that calls setDropDownViewResource with some other layout of its own. Today the call is silently dropped and the list still shows app_widget_buy_portfolio_spinner_dropdown_item. Afterwards dropDownResource holds the new id, and the next drop-down row that has to be inflated uses it.

Making the drop-down layout changeable at run time creates a recycling problem. The current getDropDownView trusts any non-null recycled view and casts its tag to DropDownHolder. After a layout switch, a row inflated from the old layout would still carry a DropDownHolder. The cast would succeed, and the old layout would be rebound and shown. So each holder records the layout it was inflated from, in a new layoutResource field on both DropDownHolder and SpinnerItemHolder. A recycled view is reused only if its tag is the right holder type and that recorded layout equals the current one. Otherwise the method inflates a fresh view.

I test the tag with instanceof instead of casting directly, so a view whose tag is some other holder falls back to inflation too. The existing comment says a view from getView would fail the cast, and that no longer happens. The closed view gets the same treatment for symmetry. Its resource is final, but a view with a foreign tag should still be handled the same way. I rewrite both recycling comments to describe the new rule, and the constructor javadoc, which would otherwise still claim the resource is ignored.

I considered a simpler approach: store the resources and keep the null-only recycling check. That would leave stale rows after setDropDownViewResource, which is exactly the case the feature adds. I also considered calling notifyDataSetChanged from setDropDownViewResource. ArrayAdapter's own version does not notify, and a spinner builds its drop-down rows when the popup opens, so I leave the notification to callers and match the base behaviour. I also keep inflate(..., null) rather than switching to inflating against the parent. That would change how existing rows get their layout params, which is not what this change is about.

There is one constraint to document. The binding code still finds its views by R.id.text_view_0 and R.id.checked_text_view_0, and it casts them to TextView and CheckedTextView. So any layout passed in must contain a view with that id and type. A layout without it would give a null from findViewById, and the next setText call would fail. I state this in the constructor javadoc instead of inventing a second lookup scheme. The typeface is still applied recursively once, at inflation, and that now covers whichever layout was inflated.

Names other code may use stay compatible. The two-argument constructor keeps its signature and meaning. The holder classes keep their existing public fields and only gain one. setDropDownViewResource keeps ArrayAdapter's signature.

A test should pin down several things. A two-argument adapter inflates the same two layouts as before. A three-argument adapter inflates the given drop-down layout. After setDropDownViewResource, passing a convertView from the old layout into getDropDownView returns a different, newly inflated view. Passing a view produced by getView into getDropDownView returns a new view instead of throwing ClassCastException. Passing back a view from the current layout returns the same instance with the new text and icon.

@@ -20,21 +20,30 @@
 
 public final class PortfolioSpinnerAdapter extends ArrayAdapter<HomeMenuRowInfo> {
 
+    // Layout inflated by getView for the closed spinner.
+    private final int resource;
+
+    // Layout inflated by getDropDownView; replaced by setDropDownViewResource.
+    private int dropDownResource;
+
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        DropDownHolder dropDownHolder;
-        // A recycled view must be one this method inflated, since its tag is cast to
-        // DropDownHolder. A view from getView would fail that cast.
-        if (view == null) {
+        // A recycled view is reused only if this method inflated it from the current drop-down
+        // layout. A view from getView, or one left over from an earlier drop-down layout, is
+        // replaced by a fresh inflation instead.
+        DropDownHolder dropDownHolder = null;
+        if (view != null && view.getTag() instanceof DropDownHolder) {
+            dropDownHolder = (DropDownHolder) view.getTag();
+        }
+        if (dropDownHolder == null || dropDownHolder.layoutResource != this.dropDownResource) {
             view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.app_widget_buy_portfolio_spinner_dropdown_item, null);
+                    .inflate(this.dropDownResource, null);
             dropDownHolder = new DropDownHolder();
+            dropDownHolder.layoutResource = this.dropDownResource;
             dropDownHolder.checkedTextView = (CheckedTextView) view.findViewById(R.id.checked_text_view_0);
             // The typeface is applied once, at inflation; recycled views keep it.
             GuiUtils.setTypefaceRecursive(view, GuiUtils.robotoRegular);
             view.setTag(dropDownHolder);
-        } else {
-            dropDownHolder = (DropDownHolder) view.getTag();
         }
 
         final CheckedTextView textView = dropDownHolder.checkedTextView;
@@ -48,18 +57,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerItemHolder spinnerItem;
-        // Same recycling scheme as the drop-down, but with SpinnerItemHolder. A recycled view's
-        // tag must therefore hold that type.
-        if (convertView == null) {
+        // Same recycling scheme as the drop-down, but with SpinnerItemHolder. A recycled view is
+        // reused only if its tag holds that type and it was inflated from the current layout.
+        SpinnerItemHolder spinnerItem = null;
+        if (convertView != null && convertView.getTag() instanceof SpinnerItemHolder) {
+            spinnerItem = (SpinnerItemHolder) convertView.getTag();
+        }
+        if (spinnerItem == null || spinnerItem.layoutResource != this.resource) {
             convertView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.app_widget_buy_portfolio_spinner_item, null);
+                    .inflate(this.resource, null);
             spinnerItem = new SpinnerItemHolder();
+            spinnerItem.layoutResource = this.resource;
             spinnerItem.textView = (TextView) convertView.findViewById(R.id.text_view_0);
             GuiUtils.setTypefaceRecursive(convertView, GuiUtils.robotoRegular);
             convertView.setTag(spinnerItem);
-        } else {
-            spinnerItem = (SpinnerItemHolder) convertView.getTag();
         }
 
         final TextView textView = spinnerItem.textView;
@@ -70,21 +81,49 @@
     }
 
     /**
-     * resource is passed on to ArrayAdapter, but both views here inflate their own layouts
-     * instead.
+     * resource is the layout of the closed spinner and must hold a TextView with id
+     * text_view_0. The drop-down uses app_widget_buy_portfolio_spinner_dropdown_item.
      */
     public PortfolioSpinnerAdapter(Context context, int resource) {
+        this(context, resource, R.layout.app_widget_buy_portfolio_spinner_dropdown_item);
+    }
+
+    /**
+     * resource is the layout of the closed spinner and must hold a TextView with id
+     * text_view_0. dropDownResource is the layout of each drop-down row and must hold a
+     * CheckedTextView with id checked_text_view_0.
+     */
+    public PortfolioSpinnerAdapter(Context context, int resource, int dropDownResource) {
         super(context, resource);
+        super.setDropDownViewResource(dropDownResource);
+        this.resource = resource;
+        this.dropDownResource = dropDownResource;
+    }
+
+    /**
+     * The new layout must hold a CheckedTextView with id checked_text_view_0. Rows inflated from
+     * the previous layout are not reused.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     public static final class DropDownHolder {
 
         public CheckedTextView checkedTextView;
+
+        // Layout the holding view was inflated from.
+        public int layoutResource;
     }
 
     public static final class SpinnerItemHolder {
 
         public TextView textView;
+
+        // Layout the holding view was inflated from.
+        public int layoutResource;
     }
 
 }
